On the "my" tab, tapping any row while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. Someone who tapped "my orders" or "device binding" should be taken straight there once login succeeds. This should also hold if the system recreates the tab while the login screen is open. Tapping the header itself means "log in" and should still only log in. Backing out of login without logging in should open nothing.

Today every row handled by onViewClicked is first checked against MyApplication.getLoginUser(). When no user is logged in, the method calls go(LoginActivity.class) and returns. Which row was tapped is thrown away at that point. The switch that maps row ids to activities only runs for a user who is already logged in, so what the user wanted is lost.

When the user comes back from the login screen, onResume runs. It only calls initUserInfo, which redraws the avatar, nickname and phone from memory. The header now shows the user, but nothing goes on to the destination. Take a tap on tv_my_order while logged out, followed by a successful login. Today the result is the "my" tab with the user's name in tv_user_name and no order list. The user has to tap "my orders" a second time.

What I want is a remembered destination. A logged-out tap records which row was pressed before it opens LoginActivity. The next onResume checks it. If a user is now logged in, the remembered row opens and the memory is cleared. If nobody logged in, the memory is simply cleared. onResume is the natural hook because going to LoginActivity pauses the host activity, and coming back resumes it and this fragment with it. The existing comment on onResume already treats "came back to this page" as the moment to look at the in-memory user again.

I also looked at the UserEvent with type 1002, since it fires when the user data should be refreshed. It is the wrong trigger for navigation. It probably arrives while the login screen is still in front. It also leads to a server request whose callback is asynchronous. Starting an activity from there could stack the destination under or on top of the login screen unpredictably. The event also has other senders, so it does not mean "the login the user just went through succeeded". onResume reads the same MyApplication user at a moment when this fragment is really back in front, so I leave refreshUser and requestUserInfo as they are.

To continue to a row later, the mapping from row id to activity has to be callable without a real View. I move the switch into a private method that takes the id. onViewClicked then just resolves the id, handles the logged-out case, and otherwise calls that method. The pending continuation calls the same method, so the address list still gets its "form" extra of 1 on both paths, and every destination stays exactly what it is today. I keep the cases and their order untouched, so a logged-in tap behaves as before.

The header row, layout_user, is a special case. While logged out it shows "点击登录", so tapping it means "let me log in", not "open my profile". If I remembered it, a freshly logged-in user would be thrown into UserInfoActivity right after login, which nobody asked for. So a logged-out tap on layout_user records no destination and just opens the login screen, as today. Every other row, settings included, is remembered.

For "nothing pending" I use View.NO_ID. Resource ids generated for the layout are never -1, so it cannot collide with a real row. It also needs no new import, because View is already imported.

A cancelled login must not leave the memory armed. Suppose the user taps tv_device_bind while logged out, backs out of the login screen, and much later logs in through some other route. Opening device binding at that point would be a surprise. So the resume check always clears the pending id first and only then decides whether to open it. A logged-in tap also clears any stale id before navigating, so nothing carried over from an earlier attempt can fire later.

A fragment that is not visible still has its onResume called when the host activity resumes. That is harmless here. The pending id is only ever set by a tap on this tab, and it is consumed by the very next resume, which is the return from login.

Fragment recreation needs care. While LoginActivity is in front, the system may destroy and rebuild the host activity, and with it this fragment. A plain field would then be lost and the feature would quietly stop working in exactly the cases where the user waited longest. I save the pending id in onSaveInstanceState under its own key and read it back in onCreate with View.NO_ID as the default. The first onResume of the new instance then continues as usual. Both overrides call super first. BaseFragment probably leaves these lifecycle methods open to overriding, since this class already overrides onCreateView, onResume and onDestroyView the same way.

The recreated fragment's onResume also runs after onCreateView has bound the views again through ButterKnife. The initUserInfo call that comes first in onResume therefore still finds its fields bound. The null check on tvUserName keeps guarding the late-callback case it was written for.

Callers are unaffected. MainActivity still just constructs the fragment. The "点击登录" text for a logged-out user and the nickname for a logged-in one come from initUserInfo, which I do not touch. The existing assertions on tv_user_name therefore still hold. The file header says that a logged-out row tap opens the login screen instead, and that is now only half the story. I extend it to say the tapped row is opened after a successful login, except for the header. I also rewrite the old comment inside onViewClicked, because "always goes to LoginActivity" no longer describes the whole behaviour.

Here are two worked examples. Logged out, tap tv_my_address, log in successfully, come back. Today the tab shows the user and stops. Afterwards AddressListActivity opens with form=1, and the pending id is back to View.NO_ID, so later resumes do nothing. Logged out, tap layout_user, log in. Both today and afterwards the user ends up on the tab with their details shown, and no profile screen opens.

A test should pin down four things. First, a logged-out tap on a row followed by setting a user and resuming starts that row's activity, with the "form" extra for the address list. Second, a second resume starts nothing. Third, a resume without a user clears the pending id, so logging in later opens nothing. Fourth, tapping layout_user while logged out never leads to UserInfoActivity after login. A recreation test that saves and restores the fragment state between the tap and the resume would cover the saved-state path.

@@ -3,7 +3,9 @@
  * avatar and a login prompt when no one is logged in, and routes taps on its rows to the matching
  * screens. The displayed user is always read from MyApplication. It is redrawn on view setup and
  * on every resume, and refreshed from the server when a UserEvent of type 1002 arrives. Any row
- * tap while logged out opens the login screen instead.
+ * tap while logged out opens the login screen instead; the tapped row (other than the header) is
+ * remembered, also across fragment recreation, and opened on the next resume if the login
+ * succeeded. A cancelled login drops the remembered row.
  */
 package com.zentafen.pigeon.ui.fragment;
 
@@ -57,6 +59,16 @@
     @Bind(R.id.tv_user_phone)
     TextView tvUserPhone;
 
+    /**
+     * 保存待打开入口的 key
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * 未登录时点击的入口 id，登录返回后继续打开；没有时为 View.NO_ID
+     */
+    private int pendingDestination = View.NO_ID;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -135,6 +147,24 @@
         super.onResume();
         // 退出登录后回到此页时重新显示（只读内存中的用户，不请求）
         initUserInfo();
+        // 从登录页返回时，继续打开登录前点击的入口
+        resumePendingDestination();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a row tapped before login if the fragment was recreated while the login
+        // screen was in front.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -154,13 +184,40 @@
 
     @OnClick({R.id.layout_user, R.id.tv_my_order, R.id.tv_my_address, R.id.tv_pigeon_location, R.id.tv_fly_list, R.id.tv_device_bind, R.id.tv_setting})
     public void onViewClicked(View view) {
-        // Every row, settings included, requires login; a logged-out tap always goes to
-        // LoginActivity.
+        int id = view.getId();
+        // Every row, settings included, requires login; a logged-out tap goes to LoginActivity
+        // and remembers the row so it opens after a successful login. The header only means
+        // "log in" while logged out, so it is not remembered.
         if (MyApplication.getLoginUser() == null) {
+            pendingDestination = id == R.id.layout_user ? View.NO_ID : id;
             go(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        pendingDestination = View.NO_ID;
+        openDestination(id);
+    }
+
+    /**
+     * 登录页返回后打开之前点击的入口；未登录（取消登录）时只清除记录
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == View.NO_ID) {
+            return;
+        }
+        int destination = pendingDestination;
+        // Cleared before deciding, so a cancelled login never fires later.
+        pendingDestination = View.NO_ID;
+        if (MyApplication.getLoginUser() == null) {
+            return;
+        }
+        openDestination(destination);
+    }
+
+    /**
+     * 按入口 id 打开对应页面，调用前需已登录
+     */
+    private void openDestination(int id) {
+        switch (id) {
             case R.id.layout_user:
                 go(UserInfoActivity.class);
                 break;
